The completed-task list goes wrong when loads overlap. A pull refresh or a resume can start while a load-more is still pending. Two fast load-more gestures can also fire before the first reply returns. Each reply is read against whatever page the screen is on when it arrives. A late page-2 reply can wipe a fresh page 1, and the same page can be fetched twice. A failed refresh can also bring old rows back on the next load-more. Paging needs to hold up under these overlaps, so that only the newest load decides what the list shows.

Today one field, mPageIndex, does three jobs. It is the page about to be requested. It is the page the handler thinks a reply belongs to. It is the base for the next load-more. onResume and the pull-refresh listener set it to 1. loadMore raises it before calling getData. The worker thread reads it again when GetCompleted builds the JSON body. The handler reads it a third time when the reply lands, to choose between clearing mlist and appending to it, and to roll it back on failure. Nothing ties a reply to the request that produced it.

Take 25 completed tasks as an example. The user has page 1 and triggers load-more, so mPageIndex becomes 2 and a page-2 request is queued. Before it answers, the user pulls to refresh, which sets mPageIndex to 1 and queues page 1. Suppose page 1 answers first. The handler clears mlist and shows tasks 1 to 10. When the page-2 reply arrives, mPageIndex is still 1, so the handler clears mlist again and shows only tasks 11 to 20. It also sets hasMore from that stale page. Suppose instead page 2 answers first. Its rows briefly replace the list, and that reply closes the progress dialog and ends the pull-refresh animation while the refresh is still running.

A second overlap is two load-more gestures in quick succession. Nothing stops the second one, so mPageIndex goes from 1 to 3 before either worker thread builds its body. Both threads can read 3, which requests page 3 twice and never page 2. A third case is a failed page-1 reload. The handler gives the adapter null but leaves mlist full and mPageIndex where it was. The next successful load-more appends to the old rows and shows them all again.

I want each request to carry its own identity and each reply to be judged by that identity, not by shared state. Each request needs two facts: the page it asked for, and which reload it belongs to. The page goes into GetCompleted as a parameter instead of being read from the field on the worker thread. The reload identity is a counter, mGeneration, that rises every time page 1 is requested. A reply whose generation is not the current one is dropped before it can touch the dialog, the refresh animation, mlist, hasMore or errMsg. Both values travel in the Message as arg1 and arg2 through obtainMessage, so no extra object is needed.

mPageIndex changes meaning. It now holds the last page actually loaded into mlist, and it starts at 0. It moves on a success, to the page that reply carries, and back to 0 on a failed page-1 load. The roll-backs on failure and on no network go away, because nothing was advanced early. loadMore simply asks for mPageIndex + 1. That also covers the old mlist == null branch, which could never be taken because mlist is created in initView. With nothing loaded, the next page is 1.

To stop the double load-more, a mLoading flag is set when a request starts and cleared when the handler accepts a reply. loadMore returns early while it is set, with a log line in the same style as the existing "no more data" one. A page-1 reload ignores the flag on purpose. Resume and pull refresh must always win, so they bump the generation and start regardless. The newer reply then clears mLoading.

I also considered serialising everything through a single request slot with no counter. With that, a refresh would have to wait behind a slow load-more, which is the wrong priority. So on page 1 I also cancel what is still queued, through the Volley queue's cancelAll with a tag that every request of this activity now carries via setTag. Volley does not deliver replies for cancelled requests. Cancelling alone is not enough, though. The worker thread of an older request may not have added it to the queue yet when cancelAll runs, and a reply can already be on its way to the handler. The generation check catches both. The cancel just saves bandwidth and server work.

errMsg used to be written from the Volley listeners before sending the message. That lets a stale failure overwrite the text a current failure is about to show. The text now rides in msg.obj, and the handler copies it into errMsg only after the generation check, then toasts it as before. The toasted strings themselves, the server's RspMsg, exp_getdata and no_network, are unchanged.

hasMore moves out of onResponse and into the success case of the handler, so a dropped reply cannot change it. The rule stays the same: only a page of exactly 10 rows keeps it true, and a null list ends paging. I name the 10 as PAGE_SIZE because the request body and the size check must agree. The request body still sends PageSize 10, PageIndex and TaskStatus 1, so the server sees the same fields and values as before.

A failed page-1 load now also clears mlist and resets mPageIndex to 0. The empty list shown then matches what the next load-more builds on, and load-more asks for page 1 instead of appending to the discarded rows. hasMore is left as it was. A failed load-more of page 2 or later still keeps the rows on screen, and because mPageIndex was never raised, the next load-more asks for the same page again. That matches the old behaviour. A missing network keeps everything as shown, as before.

With the new scheme, the first example runs as follows. Load-more sends page 2 in generation g. The pull refresh raises the generation to g+1, cancels the tag and sends page 1. If the page-2 reply still reaches the handler, its arg2 is g, so it is logged and ignored. The page-1 reply shows tasks 1 to 10, sets mPageIndex to 1 and ends the refresh. The next load-more asks for page 2. In the double-gesture case, the second gesture sees mLoading and returns, so pages 2 and 3 are each asked for once, in order.

The progress dialog still opens on every getData and closes when the accepted reply arrives. When a page-1 reload supersedes another load, showProgressDialog is called while a dialog is probably already open. I expect the helper in ActivityEx to reuse it, which still has to be checked. The only caller opens this activity by class through an Intent and uses nothing else, so no outside name changes.

A test should pin down the following. A success tagged with an old generation leaves mlist, mPageIndex, hasMore and isPullRefresh untouched. A page-2 success after page 1 gives 20 rows and mPageIndex 2. A page-2 failure leaves mPageIndex at 1. A page-1 failure empties mlist and sets mPageIndex to 0. A second loadMore while mLoading is true sends nothing.

@@ -5,7 +5,10 @@
  * lack of a network, comes back as a message to myhandle. The handler closes the dialog, ends any
  * pull refresh, and then appends rows, clears them or rolls mPageIndex back. mPageIndex is the
  * shared cursor: onResume and pull refresh set it to 1, load-more raises it, and each reply is
- * read against its current value.
+ * read against its current value. Each request carries the page it asks for and the reload it
+ * belongs to: mPageIndex is the last page loaded into the list and moves only on an accepted
+ * success, and a reload from page 1 starts a new generation, so replies to superseded requests are
+ * dropped instead of being read against whatever page is current when they arrive.
  */
 package fensaro.laoshan.emergencytask.EmergencyTask;
 
@@ -53,7 +56,21 @@
      * pulled.
      */
     private boolean isPullRefresh=false;
-    private long mPageIndex=1;
+    /**
+     * Last page loaded into mlist; 0 while nothing is loaded. It moves only when a reply for that
+     * page is accepted, so a failure needs no roll back.
+     */
+    private long mPageIndex=0;
+    /**
+     * Raised by every request for page 1; a reply that carries an older value belongs to a request
+     * that a later reload superseded and is dropped.
+     */
+    private int mGeneration=0;
+    /** True from the start of a request until the handler accepts its reply. */
+    private boolean mLoading=false;
+    /** Every request of this screen carries this tag, so a reload can cancel what is queued. */
+    private final Object mRequestTag=new Object();
+    private final int PAGE_SIZE = 10;
     public DBHelper dbHelper=null;
     private final int MSG_GETDATA_FAIL = 0;
     private final int MSG_GETDATA_SUCCEED = 1;
@@ -63,8 +80,17 @@
     @SuppressLint("HandlerLeak")
     private Handler myhandle = new Handler() {
         public void handleMessage(Message msg) {
-            // Every outcome closes the dialog opened by getData and ends a pending pull refresh
-            // before the case-specific work.
+            // arg1 is the page the request asked for and arg2 its generation. A reply from a
+            // request that a later reload superseded changes nothing: the dialog, the pull refresh
+            // and the list belong to the newer request.
+            if (msg.arg2 != mGeneration) {
+                Log.d("wisely", "----------------------handleMessage: 丢弃过期页 " + msg.arg1);
+                return;
+            }
+            long page = msg.arg1;
+            mLoading=false;
+            // Every accepted outcome closes the dialog opened by getData and ends a pending pull
+            // refresh before the case-specific work.
             closeProgressDialog();
             if (isPullRefresh){
                 mListView.onRefreshComplete();
@@ -73,35 +99,43 @@
             switch (msg.what) {
 
                 case MSG_GETDATA_FAIL:
+                    // The failure text travels in msg.obj so a dropped reply cannot overwrite it.
+                    errMsg = (String) msg.obj;
                     showToast(errMsg);
-                    // A failed load-more keeps the rows shown and asks for the same page next time.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    // A failed load-more keeps the rows shown; mPageIndex was not raised, so the
+                    // next load-more asks for the same page again.
+                    if (page > 1) {
                         break;
                     }
-                    // A failed first page shows an empty list; mlist keeps its rows until the next
-                    // page-1 success clears it.
+                    // A failed first page shows an empty list and forgets the old rows, so the
+                    // next load-more starts again from page 1 instead of appending to them.
+                    mlist.clear();
+                    mPageIndex = 0;
                     mAdapter.setData(null);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_GETDATA_SUCCEED:
                     // Page 1 replaces what was shown and any later page appends: after pages 1 and
                     // 2 of ten rows each, mlist holds 20.
-                    if(mPageIndex == 1){
+                    if(page == 1){
                         mlist.clear();
                     }
                     List<TaskListBean.DataBean.PageContentsBean> list = (List<TaskListBean.DataBean.PageContentsBean>)msg.obj;
+                    // Only a page of exactly PAGE_SIZE rows keeps hasMore true: with 25 tasks,
+                    // pages 1 and 2 return 10 and page 3 returns 5, which stops load-more. A null
+                    // list also counts as the last page.
+                    hasMore = list != null && list.size() == PAGE_SIZE;
                     if (list != null) {
                         mlist.addAll(list);
                     }
+                    mPageIndex = page;
                     mAdapter.setData(mlist);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_NO_NETWORK:
+                    errMsg = (String) msg.obj;
                     showToast(errMsg);
-                    // the page that was not asked for is asked for by the next load-more
-                    if (mPageIndex > 1)
-                        mPageIndex--;
+                    // mPageIndex was not raised, so the next load-more asks for the same page
                     break;
             }
         }
@@ -120,8 +154,7 @@
         super.onResume();
         // A new DBHelper is made and the list is fetched again from page 1 on every resume.
         dbHelper = new DBHelper(mContext);
-        mPageIndex = 1;
-        getData();
+        getData(1);
     }
     @Override
     public void onPause() {
@@ -140,8 +173,7 @@
             @Override
             public void onRefresh() {
                 isPullRefresh=true;
-                mPageIndex =1;
-                getData();
+                getData(1);
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
@@ -153,17 +185,29 @@
                     Log.d("wisely", "----------------------loadMore: 没有更多数据");
                     return;
                 }
-                if(mlist == null){
-                    mPageIndex = 1;
-                }else{
-                    mPageIndex ++;
+                // Until the pending page is accepted the next page is not known, so a second
+                // request would ask for the same page again.
+                if(mLoading){
+                    Log.d("wisely", "----------------------loadMore: 正在加载");
+                    return;
                 }
-                getData();
+                getData(mPageIndex + 1);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Asks for one page. Page 1 starts a new generation and cancels what is still queued, so only
+     * its reply is accepted; a request whose thread has not queued it yet is caught by the
+     * generation check in the handler.
+     */
+    private void getData(final long page){
+        if (page == 1) {
+            mGeneration++;
+            RequestManager.getRequestQueue().cancelAll(mRequestTag);
+        }
+        mLoading = true;
+        final int generation = mGeneration;
         showProgressDialog(R.string.GettingData);
         // The thread only builds and queues the request; results arrive through the Volley
         // listeners, which post to myhandle.
@@ -171,31 +215,30 @@
 			new Thread() {
                 @Override
 				public void run() {
-					GetCompleted();
+					GetCompleted(page, generation);
 				}
 			}.start();
         }else{
-            // errMsg is set before the message is sent because the handler toasts whatever it
-            // holds.
-            errMsg=getString(R.string.no_network);
-            myhandle.sendEmptyMessage(MSG_NO_NETWORK);
-        }
-    }
-
-    /**
-     * Starts true so the first load-more is allowed; each successful reply sets it again.
+            // The text travels with the message; the handler copies it to errMsg and toasts it.
+            Message msg = myhandle.obtainMessage(MSG_NO_NETWORK, (int) page, generation, getString(R.string.no_network));
+            myhandle.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts true so the first load-more is allowed; each accepted successful reply sets it again.
      */
     boolean hasMore = true;
-    private void GetCompleted(){
+    private void GetCompleted(final long page, final int generation){
         //已完成任务
         String url= CommonFunc.GetServer(mContext)+Constant_URL.TASKS_LIST;
         LogUtil.d("事件列表="+url);
         JSONObject jb=new JSONObject();
         try {
-            // A page size of 10 must match the size check in onResponse, which reads a full page
-            // as a sign that more data exists.
-            jb.put("PageSize",10);
-            jb.put("PageIndex",mPageIndex);
+            // PAGE_SIZE is also the size check in the handler, which reads a full page as a sign
+            // that more data exists.
+            jb.put("PageSize",PAGE_SIZE);
+            jb.put("PageIndex",page);
             jb.put("TaskStatus",1);//完成
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,24 +255,15 @@
                         TaskListBean tb = gson.fromJson(response.toString(), TaskListBean.class);
                         // An error reply carries no data block.
                         if (tb.getData() == null) {
-                            errMsg = tb.getRspMsg();
-                            myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
+                            Message fail = myhandle.obtainMessage(MSG_GETDATA_FAIL, (int) page, generation, tb.getRspMsg());
+                            myhandle.sendMessage(fail);
                             return;
                         }
                         List<TaskListBean.DataBean.PageContentsBean> pageContentsBeanList = tb.getData().getPageContents();
-                        // Only a page of exactly 10 rows keeps hasMore true: with 25 tasks, pages
-                        // 1 and 2 return 10 and page 3 returns 5, which stops load-more. A null
-                        // list also counts as the last page.
-                        if (pageContentsBeanList == null || pageContentsBeanList.size() != 10) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-
-
-                        // The page's list travels in msg.obj and is cast back in the success case;
-                        // a null list there appends nothing.
-                        Message msg = myhandle.obtainMessage(MSG_GETDATA_SUCCEED, pageContentsBeanList);
+
+                        // The page's list travels in msg.obj and is cast back in the success case,
+                        // which also sets hasMore; a null list there appends nothing.
+                        Message msg = myhandle.obtainMessage(MSG_GETDATA_SUCCEED, (int) page, generation, pageContentsBeanList);
                         myhandle.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
@@ -238,10 +272,11 @@
                 error.printStackTrace();
                 // Any Volley error, such as a timeout or an HTTP failure, shows the generic
                 // exp_getdata text through the failure case.
-                errMsg = getString(R.string.exp_getdata);
-                myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
+                Message fail = myhandle.obtainMessage(MSG_GETDATA_FAIL, (int) page, generation, getString(R.string.exp_getdata));
+                myhandle.sendMessage(fail);
             }
         });
+        request.setTag(mRequestTag);
         RequestManager.getRequestQueue().add(request);
     }
 }
